The recovery step assumes a new password has always gone through requestPasswordChange. If only sendNewPassword ran, or nothing was entered yet, finishRecovery(false) and the LOGIN branch of loadSavedEmail throw on the unset password, and the user is stuck mid-flow. An empty password is also accepted and sent.

Passwords given to sendNewPassword should count for the rest of the recovery as well. Empty input should show the generic error and send nothing. Without a password, a non-cancelled finish should save only the email and still report the expired session, and LOGIN should show the error and return to HOME.

The weak point is the password field. It is a lateinit String, so reading it before it is assigned throws UninitializedPropertyAccessException. Two places read it: the LOGIN branch of loadSavedEmail and the non-cancelled path of finishRecovery. The only assignment I find in the recovery methods is in requestPasswordChange, and the header comment states that ordering as a rule that callers have to respect.

The rule is already broken from inside the class. sendNewPassword takes a password as pass, shows the loading state and hands it to super.onCredentials, but it never stores it. If that attempt ends in a JWT error, onJwtError calls finishRecovery(false), which then reads a field nobody has set. The change-password screen passes the text of its new-password field to both sendNewPassword and requestPasswordChange, so both are ordinary entry points.

The order of statements in finishRecovery makes this failure worse. By the time the password is read, the loading indicator is hidden, user_mail is written and currentStep is already SAVE_NEW_PASSWORD. The exception then prevents the call to orchestrator?.onSessionExpired(true). The login data therefore claims that a new password is waiting to be saved, nothing has been cached for it, and the orchestrator never learns that the session is over.

Take a concrete sequence on a fresh presenter: sendNewPassword("Abc12345"), followed by onJwtError. Under the present lines, finishRecovery(false) throws at the localCache.putString call. Under the new lines, sendNewPassword remembers "Abc12345" first, so finishRecovery(false) saves the email, marks the step, caches "Abc12345" under USER_NEW_PASSWORD and reports the expired session.

There is a quieter variant of the same problem. If requestPasswordChange("first1") runs and sendNewPassword("second2") follows, the field still holds "first1", and a failure after the second call caches the wrong one. Once both methods store what they are given, the cached value is "second2", which is what the user typed last. That is a visible difference, but the old result can hardly be what anyone wants.

The simplest alternative would be to initialise the field with an empty string. That stops the exception, but it turns a missing password into one that looks real: the LOGIN branch would encrypt it and store it as the user's password, and finishRecovery would cache it. I prefer a nullable field, because the compiler then makes each reader decide what to do when there is nothing. Checking isInitialized on the lateinit property would also work, but it is easy to forget at the next place that reads the field.

With a nullable field, finishRecovery needs a sensible meaning for a non-cancelled finish without a password. The email is known independently of the password, so saving it remains right. Marking the step as SAVE_NEW_PASSWORD is not right, because that step is about a password that does not exist. I therefore tie the step and the cache entry together: either both are written or neither is. The call to onSessionExpired(true) stays outside that condition, so the orchestrator regains control in every case.

The LOGIN branch is different, because it cannot do half its job. It fills userPassword, stores the encrypted password and moves on to PRIVACY_POLICY, and all of that presumes a password. Without one, I show OTHER_ERROR on the view and go back to the start of the flow. The class already has that route in its else branch, which sets currentStep to INITIAL, next to HOME, and navigates with the flag set to true. I move those three statements into a small private function, so that both cases share one definition of starting again.

This LOGIN case can probably occur when a new presenter is attached to login data that already says LOGIN, since the password lives only in the presenter while the login data comes from the orchestrator. Today, such a call sets isRemoveEmail and then throws on the next statement. With the new lines, the check comes first, so isRemoveEmail is left alone and the login data ends up with INITIAL and HOME.

Empty input belongs to the same problem, because an empty string is no more a chosen password than an unset field is. Today, requestPasswordChange shows the loading state and assigns whatever it receives, and sendNewPassword forwards it just as readily. I put the check and the assignment into one private function that returns whether the password was taken. Both methods call it before showLoading, so a refused input never leaves a loading indicator running.

I refuse only a truly empty string, not one made of spaces. Whether spaces are allowed in a password is a policy question that the server probably answers, and refusing them here could reject something that is accepted today. For the message I use FailureType.OTHER_ERROR through the view. A more specific text would be kinder, but it would need a string resource, and that lies outside this change.

A refused empty input does not erase a password that was remembered earlier. After requestPasswordChange("first1") and then requestPasswordChange with an empty string, the field still holds "first1". That is deliberate: "first1" was really submitted, a reply to it may still be on its way, and that reply should find the password it belongs to. The empty attempt sends nothing, so it has no outcome of its own to record.

For an ordinary non-empty password, the path through requestPasswordChange does not change in substance. The field is now assigned just before showLoading instead of just after it, and nothing between those two statements depends on the order. The cancelled finish, finishRecovery(true), still only calls onSessionExpired(true). Several comments do become false, namely the ordering rule in the header, the description of loadSavedEmail, the remark in onJwtError that the password is always saved, and the description of finishRecovery, so I correct them along with the code.

Tests should pin down the sequences rather than the field. finishRecovery(false) on a fresh attached presenter must save the email, leave currentStep alone, write no USER_NEW_PASSWORD and call onSessionExpired(true). sendNewPassword followed by onJwtError must cache the password that was sent. loadSavedEmail with LOGIN and no password must show OTHER_ERROR and navigate with HOME and true, while the same call after a remembered password must still navigate with PRIVACY_POLICY and false. Finally, an empty string passed to either entry point must show OTHER_ERROR, must not show loading and must not start a call.

@@ -2,8 +2,10 @@
  * Drives the password-recovery step of the login flow. It takes the email and keep-logged-in flag
  * from the orchestrator's login data, sends the new password with the SAVE_NEW_PASSWORD step
  * through LoginRecoveryService, and reacts to the recovery callbacks. attachOrchestrator must run
- * with a non-null orchestrator before mUserEmail is read. requestPasswordChange must run before
- * loadSavedEmail's LOGIN branch or a non-cancelled finishRecovery reads the lateinit password.
+ * with a non-null orchestrator before mUserEmail is read. requestPasswordChange and sendNewPassword
+ * both remember the password they are given and refuse an empty one. While none is remembered,
+ * loadSavedEmail's LOGIN branch goes back HOME with an error, and a non-cancelled finishRecovery
+ * saves only the email.
  * Each outcome hands control back to the orchestrator through navigate, onLoginData or
  * onSessionExpired.
  */
@@ -22,7 +24,11 @@
 
 class RecoverLoginPresenter(private val recoverLoginCall: LoginRecoveryService) : LoginPresenter<PasswordResetView>(), LoginRecoveryCallback.LoginRecoveryListener {
     lateinit var mUserEmail: String
-    private lateinit var password: String
+    /**
+     * The last non-empty password given to requestPasswordChange or sendNewPassword. It is null
+     * until one of them has accepted a password, so every reader has to handle that case.
+     */
+    private var password: String? = null
     /**
      * Starts false. togglePasswordVisibility sends it to the view before flipping it, so the first
      * toggle passes false.
@@ -33,17 +39,26 @@
     /**
      * A next step of LOGIN stores the password and flags in the login data, saves the password
      * encrypted, loads the stored JWT and moves on to PRIVACY_POLICY without the navigate flag.
-     * Any other value resets to INITIAL and goes HOME with the flag set.
+     * LOGIN without a remembered password shows OTHER_ERROR and starts again from HOME.
+     * Any other value starts again from HOME without an error.
      */
     override fun loadSavedEmail() {
         when (getCurrentLoginData().next) {
             "LOGIN" -> {
+                val newPassword = password
+                if (newPassword == null) {
+                    // There is nothing to log in with, so the login data must not move on to
+                    // PRIVACY_POLICY.
+                    this.view?.showFailure(FailureType.OTHER_ERROR)
+                    restartFromHome()
+                    return
+                }
                 getCurrentLoginData().isRemoveEmail = keepLoggedIn
-                getCurrentLoginData().userPassword = password
+                getCurrentLoginData().userPassword = newPassword
                 // If encryption fails, only OTHER_ERROR is shown, and the token load and
                 // navigation below still run.
                 try {
-                    PreferenceStore.instance.setUserPass(BlowfishCrypto.Default.encrypt(password))
+                    PreferenceStore.instance.setUserPass(BlowfishCrypto.Default.encrypt(newPassword))
                 } catch (e: Exception) {
                     showFailure(FailureType.OTHER_ERROR)
                 }
@@ -56,12 +71,17 @@
                 orchestrator?.navigate(getCurrentLoginData(), false)
             }
 
-            else -> {
-                getCurrentLoginData().currentStep = "INITIAL"
-                getCurrentLoginData().next = "HOME"
-                orchestrator?.navigate(getCurrentLoginData(), true)
-            }
-        }
+            else -> restartFromHome()
+        }
+    }
+
+    /**
+     * Resets the login data to INITIAL and goes HOME with the navigate flag set.
+     */
+    private fun restartFromHome() {
+        getCurrentLoginData().currentStep = "INITIAL"
+        getCurrentLoginData().next = "HOME"
+        orchestrator?.navigate(getCurrentLoginData(), true)
     }
 
     override fun onAttachStep(stepPresenter: BaseLoginPresenter<*>) {}
@@ -77,7 +97,7 @@
 
     override fun onJwtError(failureType: FailureType?) {
         // Both a JWT error and an unknown failure finish recovery as not cancelled, so the email
-        // and password are still saved.
+        // is still saved, and so is the password if one was accepted before.
         finishRecovery(false)
     }
 
@@ -109,28 +129,52 @@
     }
 
     /**
-     * Only a non-cancelled finish saves the email encrypted, marks the step SAVE_NEW_PASSWORD and
-     * caches the new password. The orchestrator is told the session expired in both cases.
+     * Only a non-cancelled finish saves the email encrypted. If a password is remembered, it also
+     * marks the step SAVE_NEW_PASSWORD and caches that password. Without one, the step stays as it
+     * is, so it never announces a password that is missing. The orchestrator is told the session
+     * expired in every case.
      */
     fun finishRecovery(isCancelled: Boolean) {
         if (!isCancelled) {
             view?.hideLoading()
             PreferenceStore.instance.putEncrypted("user_mail", mUserEmail)
-            getCurrentLoginData().currentStep = LoginDataInput.StepEnum.SAVE_NEW_PASSWORD.value
-            localCache.putString("USER_NEW_PASSWORD", password)
+            password?.let { newPassword ->
+                getCurrentLoginData().currentStep = LoginDataInput.StepEnum.SAVE_NEW_PASSWORD.value
+                localCache.putString("USER_NEW_PASSWORD", newPassword)
+            }
         }
         orchestrator?.onSessionExpired(true)
     }
 
+    /**
+     * Remembers the password for the rest of the recovery and returns true. An empty one is
+     * refused: the view shows OTHER_ERROR, a password remembered earlier stays in place and the
+     * result is false, so the caller must not send anything.
+     */
+    private fun rememberPassword(candidate: String): Boolean {
+        if (candidate.isEmpty()) {
+            this.view?.showFailure(FailureType.OTHER_ERROR)
+            return false
+        }
+        password = candidate
+        return true
+    }
+
     fun sendNewPassword(pass: String) {
+        // A failure of this attempt can end in finishRecovery, which needs the password as well.
+        if (!rememberPassword(pass)) {
+            return
+        }
         this.view?.showLoading()
         // Sends the stored email with the given password to the base class's credential handling.
         super.onCredentials(mUserEmail, pass)
     }
 
     fun requestPasswordChange(password: String) {
+        if (!rememberPassword(password)) {
+            return
+        }
         this.view?.showLoading()
-        this.password = password
         val input2 = LoginDataInput()
         input2.deviceId = AppUtils.getDeviceUuid()
         input2.email = (
